The loading dialog cannot handle more than one request at a time. Every screen shares one loading indicator, but showing and hiding it are plain on/off switches. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still loading. Requests cancelled when the screen goes to the background may also never hide it.

The indicator should stay up until the last outstanding request is done. It should be cleared when the screen pauses or is destroyed. Subclasses should be able to ask whether loading is still in progress.

Today the base activity creates a single `ZYLoadingProgress` in `onCreate` and hands it to two trivial methods. `showProgress` calls `mLoadingProgress.show()` and `hideProgress` calls `mLoadingProgress.hide()`, with nothing recorded in between. These two methods implement the progress half of `ZYCommonView`, so the presenters and HTTP helpers probably call them once at the start and once at the end of each request. The dialog's state therefore follows whichever call came last, not how many requests are actually running.

That is fine for a screen that does one request at a time, and wrong for any screen that overlaps requests. Take a screen that starts request A and then request B while A is still running. Today the dialog is shown twice, then A finishes and `hideProgress` hides it, even though B is still loading. The user sees the screen go interactive, and B's result lands a moment later without any indication.

With counting, the sequence looks like this. A's `showProgress` moves the count from 0 to 1 and opens the dialog. B's moves it to 2 and does nothing visible. A's `hideProgress` drops it to 1 and the dialog stays. B's drops it to 0 and the dialog finally hides. That matches what the user should see.

The second gap is in `onPause`. It calls `RxApiManager.get().cancel(this)` every time the screen leaves the foreground. A cancelled subscription most likely never reaches the success or error path that would call `hideProgress`. Today that can leave the dialog up when the user comes back. With a counter it would be worse if nothing else changed: the count would stay above zero for good, the next request's `showProgress` would not reopen the dialog, and the final `hideProgress` would not close it. So the counter only works if the code that cancels the requests also forgets their pending count and hides the dialog. I will put that reset right after the cancel call in `onPause`. That is the one place where I know the outstanding requests are being abandoned.

`onDestroy` also needs it. The dialog should not outlive the activity, and any count left behind is meaningless once the activity is going away. Resetting before `mUnbinder.unbind()` keeps the existing unbind order otherwise untouched.

I considered tracking a boolean "is shown" flag instead of a count. That does not solve the main case: with two requests, the first hide would still flip the flag and hide the dialog. I also considered pushing the counting into `ZYLoadingProgress` itself. That class lives elsewhere and I only know its `show` and `hide` methods, so changing its contract is out of scope. The base activity is where requests and the dialog meet, so the count belongs here.

Unmatched calls need care. Some subclasses may call `hideProgress` without a matching `showProgress`, for example to force the dialog closed, and today that always hides it. To keep that working, `hideProgress` never lets the count go below zero. It also still calls `hide()` whenever the count is at zero after the call, so an unmatched call behaves exactly as before. A single request (show, then hide) produces the same show/hide pair on the dialog as today, so screens that only ever run one request see no difference.

The dialog is opened only on the transition from 0 to 1. Calling `show()` again while it is up was presumably harmless. Now the repeat calls simply do not reach the dialog. If a subclass overrides `showProgress` or `hideProgress` without calling super, it bypasses the count entirely. That is its own choice and nothing in the base depends on it.

I will add a small protected `resetProgress` that zeroes the count and hides the dialog. Both lifecycle hooks use it, and subclasses that cancel their own work can use it too. I will also add a public `isProgressShowing` that reports whether any show is still unmatched. That lets a subclass skip starting a duplicate request or avoid reacting to user input while loading, without reaching into the field.

The count is a plain int with no synchronisation. Showing and hiding a dialog must happen on the main thread anyway, and the existing calls into `mLoadingProgress` already assume that. A lock would suggest a guarantee the dialog itself does not offer.

Resetting in `onPause` also hides a dialog that a subclass may have shown for local, non-network work. I accept that: the screen is leaving the foreground and any dialog over it is stale. After the reset, a late `hideProgress` from that work finds the count at zero and just calls `hide()` again, which is the same as today's behaviour.

A few comments need to change with this. The header describes `onPause` only as passing the activity to the cancel call. It will now also mention the counted progress and the reset in `onPause` and `onDestroy`. The comment next to the dialog's creation in `onCreate` stays true about the null risk, and I will extend it to say all requests share the one dialog through the count. The field gets its own comment explaining when the dialog opens and closes.

A test should pin down the following. Two shows followed by one hide leave `isProgressShowing` true and the dialog visible, and the second hide hides it. A hide with no show still calls `hide()` and leaves the count at zero, not minus one. After two shows and then a pause, the count is zero, and a fresh show opens the dialog again. Destroying the activity with a pending show leaves nothing visible.

@@ -4,6 +4,8 @@
  * calls init, so subclasses can use bound views and showProgress from init. The message methods
  * show short toasts, the showData overloads are empty hooks for subclasses, exitLogin clears the
  * stored user and opens LoginActivity, and onPause passes this activity to RxApiManager's cancel.
+ * showProgress and hideProgress are counted, so overlapping requests share one loading dialog that
+ * stays up until the last of them finishes; onPause and onDestroy drop the count and hide it.
  */
 package com.ixletor.app.newmvp.base;
 
@@ -33,6 +35,12 @@
     protected Activity mContext;
     protected ZYLoadingProgress mLoadingProgress;
     private Unbinder mUnbinder;
+    /**
+     * Number of showProgress calls still waiting for their hideProgress. The dialog is shown when
+     * this goes from 0 to 1 and hidden only when it drops back to 0, so overlapping requests share
+     * one dialog. Only touched on the main thread, like the dialog itself.
+     */
+    private int mProgressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         adjuestStatusBar();
         mUnbinder = ButterKnife.bind(this);
         // Created once per activity; showProgress and hideProgress would hit null if called before
-        // this line runs.
+        // this line runs. All requests of the activity share it through mProgressCount.
         mLoadingProgress = new ZYLoadingProgress(this, getString(R.string.strLoading), true, null);
         init();
     }
@@ -54,6 +62,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No loading dialog or pending count may outlive the activity.
+        resetProgress();
         // Releases the view bindings made in onCreate.
         mUnbinder.unbind();
     }
@@ -75,6 +85,24 @@
      */
     protected void adjuestStatusBar() {
 
+    }
+
+    /**
+     * Whether at least one showProgress call is still waiting for its hideProgress.
+     *
+     * @return true while some request started with showProgress has not finished
+     */
+    public boolean isProgressShowing() {
+        return mProgressCount > 0;
+    }
+
+    /**
+     * Drops every pending showProgress and hides the dialog at once. Meant for the moment the
+     * requests behind them are cancelled, since those requests will never call hideProgress.
+     */
+    protected void resetProgress() {
+        mProgressCount = 0;
+        mLoadingProgress.hide();
     }
 
     /**
@@ -121,12 +149,23 @@
 
     @Override
     public void showProgress() {
-        mLoadingProgress.show();
+        // Only the first of several overlapping requests opens the dialog; the rest just count.
+        mProgressCount++;
+        if (mProgressCount == 1) {
+            mLoadingProgress.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        mLoadingProgress.hide();
+        // The count never goes below 0, and an unmatched call (count already 0) still hides the
+        // dialog, as it did before the calls were counted.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            mLoadingProgress.hide();
+        }
     }
 
     @Override
@@ -151,5 +190,8 @@
         // Runs on every pause, not only on destroy, so cancellation happens each time the screen
         // leaves the foreground.
         RxApiManager.get().cancel(this);
+        // Cancelled requests probably never reach hideProgress, so the count they left behind is
+        // cleared here; otherwise the dialog could stay up, or the next request would not show it.
+        resetProgress();
     }
 }
